Registering the app's routes does not read like the Compose Navigation DSL it belongs to. The graph builder is handed over as an ordinary argument, so every destination in `registerRoutes` has to be qualified with the parameter name, and that prefix draws the eye away from the route types and their content. The `NavHost` call is also more roundabout than it needs to be in how it starts the registration. Make the route list read as the usual navigation DSL. The same destinations must be registered in the same order, with the same content, type maps and transitions.

`registerRoutes` takes a `NavGraphBuilder` as a parameter called `builder`, and each declaration inside it is written as `builder.composable<...>` or `builder.registerSubgraph()`. That is thirteen uses of the same prefix: twelve destinations and the settings subgraph. The prefix never varies, so it tells the reader nothing, and it sits in front of the route type, which is the part people scan for. On the other side, `NavHost` receives a named `builder` lambda whose only job is to pass its own receiver along as `registerRoutes(this)`.

The cause is that a receiver is turned into a parameter. The lambda given to `NavHost` already runs with a `NavGraphBuilder` as its receiver, and both `composable` and `registerSubgraph` are already called on that builder. Only the function in between breaks the chain, so I make it a private extension, `NavGraphBuilder.registerRoutes()`. The builder then stays the implicit receiver all the way down, and the declarations can be written as plain `composable<...>` calls.

At the call site I also move the lambda out of the parentheses, so the host ends with a trailing block containing `registerRoutes()`. This is the usual shape for a `NavHost`, and it still fills the same `builder` parameter, which is the last one. The comma after the `popExitTransition` lambda goes away because that lambda becomes the last argument inside the parentheses. The transition arguments themselves are not touched.

I considered moving the whole route list into the trailing lambda and dropping `registerRoutes`. That would also remove the prefix, but it would mix host configuration with a long list of destinations inside one composable function. Another option is to drop the `with(MainNavigationComposableSingletons)` block, but then each `content` argument would have to spell out that long object name, which swaps one repeated prefix for a longer one. Keeping the separate function and the `with` block solves the problem with the least disturbance.

The subtle point is that there are now two implicit receivers in the body. Inside the `with` block the innermost receiver is the singleton object, so `this.lambda16` keeps meaning the object's property. An unqualified `composable` call is tried against that object first and then against the builder. The object probably has only content lambdas, and nothing called `composable` or `registerSubgraph` that would fit these calls, so they should resolve to the builder; compiling the module is the check for that. I leave `this.` on the lambdas, since it states where they come from, and I extend the KDoc to say that `this` in the block is the object and not the builder.

Take `HomeRoute` as an example. Today `builder.composable<AppDestination.HomeRoute>` with `content = this.lambda7` registers that destination on the builder passed in from the host. Under the new lines, `composable<AppDestination.HomeRoute>` with the same `content` argument makes the same call on the same builder, only reached through the extension receiver. For `BackupRoute`, the `typeMap` argument still goes to the same `composable` call, so how its `SortingCriteria` and `MediaType` arguments are encoded does not change.

Order is worth protecting, because the subgraph is registered between `SplashRoute` and `PermissionsRoute`. I keep every declaration where it is, so the graph receives its destinations in the same sequence as before. `registerRoutes` is private, so changing it from a parameter to a receiver cannot affect any other file, and `MainNavigationGraph` keeps its signature.

No new behaviour needs a test here, but a navigation test would be a sensible guard for this kind of rewrite. It should build the host with a start destination such as `HomeRoute` and assert that this destination is current. It should then check that the graph contains all twelve routes and the settings subgraph. Navigating to `BackupRoute` and to `TimeRangeRoute` is the most useful extra case, because those two also depend on their type maps being registered with them.

@@ -82,30 +82,30 @@
         },
         popExitTransition = {
             navExitTransition()
-        },
-        builder = {
-            registerRoutes(this)
         }
-    )
+    ) {
+        registerRoutes()
+    }
 }
 
 /**
- * Registers the top-level routes on the host's graph, with the singleton object in scope through
- * with so its content lambdas can be referenced.
+ * Registers the top-level routes on the receiving graph builder. The singleton object is brought
+ * into scope through with so its content lambdas can be referenced, which means that this inside
+ * the block is that object and not the builder.
  */
-private fun registerRoutes(builder: NavGraphBuilder) {
+private fun NavGraphBuilder.registerRoutes() {
     with(MainNavigationComposableSingletons) {
-        builder.composable<AppDestination.MediaDatesRoute>(
+        composable<AppDestination.MediaDatesRoute>(
             content = this.lambda16
         )
 
-        builder.composable<AppDestination.HomeRoute>(
+        composable<AppDestination.HomeRoute>(
             content = this.lambda7
         )
 
         // Transitions set on a route take precedence over the NavHost defaults, though these
         // return the same shared animations.
-        builder.composable<AppDestination.ChatRoute>(
+        composable<AppDestination.ChatRoute>(
             enterTransition = { navEnterTransition() },
             exitTransition = { navExitTransition() },
             popEnterTransition = { navEnterTransition() },
@@ -113,39 +113,39 @@
             content = this.lambda3
         )
 
-        builder.composable<AppDestination.OnboardingRoute>(
+        composable<AppDestination.OnboardingRoute>(
             content = this.lambda4
         )
 
-        builder.composable<AppDestination.SplashRoute>(
+        composable<AppDestination.SplashRoute>(
             content = this.lambda5
         )
 
-        builder.registerSubgraph()
+        registerSubgraph()
 
-        builder.composable<AppDestination.PermissionsRoute>(
+        composable<AppDestination.PermissionsRoute>(
             content = this.lambda6
         )
 
-        builder.composable<AppDestination.ProfileRoute>(
+        composable<AppDestination.ProfileRoute>(
             content = this.lambda8
         )
 
-        builder.composable<AppDestination.SettingsRoute>(
+        composable<AppDestination.SettingsRoute>(
             content = this.lambda10
         )
 
-        builder.composable<AppDestination.LoadingRoute>(
+        composable<AppDestination.LoadingRoute>(
             content = this.lambda13
         )
 
-        builder.composable<AppDestination.WelcomeRoute>(
+        composable<AppDestination.WelcomeRoute>(
             content = this.lambda9
         )
 
         // The library has no built-in NavType for these custom field types, so each must be mapped
         // for the route to be encoded. Registration fails without these entries.
-        builder.composable<AppDestination.BackupRoute>(
+        composable<AppDestination.BackupRoute>(
             typeMap = mapOf(
                 typeOf<SortingCriteria>() to NavArgTypes.sortingCriteria,
                 typeOf<MediaType>() to NavArgTypes.mediaType,
@@ -159,7 +159,7 @@
         )
 
         // StatusesTab gets the same treatment as the custom types of the route above.
-        builder.composable<AppDestination.TimeRangeRoute>(
+        composable<AppDestination.TimeRangeRoute>(
             typeMap = mapOf(
                 typeOf<StatusesTab>() to NavArgTypes.statusesTab
             ),
